The popup shown for a hyperlink in the PDF presentation view offers one command, opening the link. If a link uses a scheme the viewer does not open, or hyperlinks are switched off, tapping that command just closes the popup. Readers also cannot take a link elsewhere.

Please let readers copy the link from this popup. For mail links, copy the plain address. Offer opening only when it would do something, and no copying for an empty link. With two commands in the bar, they should be visibly separated on every screen density, and the bar should never be wider than the page view.

The popup exists to let a reader act on a hyperlink, and today showFromRunnable puts exactly one command in it. Whenever hyperlinkInfo is not null it calls AddButton with POPUP_CMDID_RUNHYPERLINK, without asking whether running that link leads anywhere. The decision about what can be opened is made only later, in Excute, once the button has been tapped.

That late decision is where the awkwardness comes from. Without the external browser setting, Excute opens links starting with http:// or https:// in any case through ACTION_VIEW, and links starting with exactly mailto: through ACTION_SENDTO. Anything else falls through both conditions and the switch simply ends. A reader who taps the command on an ftp: link sees the popup go away and nothing else, and the link text cannot be had from the bar either.

Copying is the natural second command, because it makes sense for every link, whatever its scheme. I give it its own id, 2, next to the existing 1, and route it through the same two switches the file already uses: getResString for the label and Excute for the action. The label comes from android.R.string.copy, which the platform already translates, so no new text resource is needed.

At the same time I want the open command to appear only when it works. The scheme rule must not live in two places, since a bar that offers opening by one rule and acts by another would bring the dead button back. So I move the rule into getRunAction, which returns ACTION_VIEW, ACTION_SENDTO or null, and have both canRunHyperlink and Excute ask it. The two nearly identical intent branches in Excute then become one, still clearing hyperlinkInfo before starting the activity.

I considered the smaller alternative of leaving the open command always present and only adding copy beside it. That would put a working command next to one that silently does nothing, and the reader could not tell which is which. I also considered widening what can be opened, say by accepting any scheme. That changes what the viewer launches from a document, which is a different decision, so the accepted schemes stay exactly as they are, including the exact-case check on mailto:.

canRunHyperlink follows the order in Excute. If CMModelDefine.B.USE_HYPERLINK() is false, opening is not offered, because Excute does nothing for that command in that state. If B2BConfig.USE_ExternalBrowser() is true, opening is offered for every link, since the listener behind InterfaceManager receives them all without a scheme check. Only otherwise does getRunAction decide. Copying does not depend on the flag, as it launches nothing; whether some product build also wants the clipboard closed off is a product question that still has to be checked.

What gets copied needs a little care for mail links. Someone copying one wants to paste an address into a recipient field, not a string with a scheme and a prepared subject. So getCopyText drops the prefix, stops at the first question mark and decodes percent escapes with Uri.decode, which leaves a plus sign alone. The prefix is matched there with regionMatches ignoring case, so a MAILTO: link also yields its address, even though opening it is still not offered without the external browser setting.

Two corners of that extraction matter. A link such as mailto:?subject=Hi has no address in front of the question mark, so the extracted part is empty; in that case the whole link is returned, which is still more useful than nothing. An empty link gives an empty copy text, and showFromRunnable then leaves copying out. If opening is not possible for it either, the command list stays empty, and doAction probably stops right there, which is what I want for a link with no content.

Some values make the difference concrete. For mailto:info?subject=Hi with hyperlinks on and no external browser, the present lines give only the open command; the new ones give open and copy, and copying puts info on the clipboard. For an ftp: link under the same settings, the present lines give an open command that does nothing when tapped; the new ones give only copy, which puts the whole link on the clipboard. An https:// link gets both commands, and opening it behaves as it does now.

Having two commands brings the divider into play, and its width is computed as (int)( 0.5f * fDensity ). At density 2 that is 1 pixel, but at density 1 it is 0.5 and at 1.5 it is 0.75, and both truncate to 0. The two labels would then run together with no line between them. Taking the larger of 1 and that value keeps the 1 pixel at density 2 and gives a visible line on the lower densities.

The other consequence is width. The popup is currently set to nWidth + nMargin with no upper bound, which is fine for one short label but less so for two labels in a long translation. If the row measures 300 pixels, the padding is 20 and the parent is 280 wide, the present width is 320; the new one is 280. Since the row sits inside mScrollView, limiting the popup to nParentWidth makes the excess reachable by scrolling instead of letting it hang over the edge. For anything narrower than the parent the value is unchanged.

After copying, hyperlinkInfo is deliberately kept, unlike after opening in an activity, where it is set to null. Copying is not a final step, and the reader may well want to open the same link next. The gesture code that drives this popup sets the position and the link before each show() anyway, so a kept link does not go stale there. Excute still checks for a null link before copying and then dismisses, so the bar closes in the same way after either command.

The clipboard is written through the ClipboardManager and ClipData classes in android.content, as plain text so that any field can accept it. Those classes need API level 11, so the project's minimum level has to be confirmed before this goes in. I do not add a message after copying, because it would need a new translated text; the closing bar is the only feedback this popup gives by itself.

A test should pin down the command list for each kind of link: an https:// link and a mailto: link give opening followed by copying, an ftp: link gives copying alone, and an empty link gives neither when the external browser setting is off. With that setting on, the ftp: link should get both, and with the hyperlink flag off only copying. For the copied text I would check a mail link with a subject, one with an escaped character, one without an address, and an upper-case prefix, and finally that hyperlinkInfo survives copying but not opening in an activity.

@@ -1,16 +1,19 @@
 /*
- * A small popup bar that offers commands for a hyperlink near a spot in the parent view; the only
- * command is running the link. The caller sets the link with setHyperlink and the spot with
- * setPosition, then calls show(). show() waits 300 ms, and then showFromRunnable rebuilds the
- * command list and converts the spot to global coordinates with setRect. If that spot is visible,
- * doAction builds the buttons, sizes and places the popup, shows it and starts a 2500 ms
- * auto-dismiss timer. Tapping a button calls Excute, which opens the link and dismisses. dismiss
+ * A small popup bar that offers commands for a hyperlink near a spot in the parent view: running
+ * the link, when it can be opened, and copying it. The caller sets the link with setHyperlink and
+ * the spot with setPosition, then calls show(). show() waits 300 ms, and then showFromRunnable
+ * rebuilds the command list and converts the spot to global coordinates with setRect. If that spot
+ * is visible, doAction builds the buttons, sizes and places the popup, shows it and starts a
+ * 2500 ms auto-dismiss timer. Tapping a button calls Excute, which opens or copies the link and
+ * dismisses. dismiss
  * clears the items. PopupMenuFinalize cancels the timers and drops every reference, after which
  * show() returns at once.
  */
 package com.privenex.document.pdf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -99,6 +102,9 @@
 
 
 	public static final int POPUP_CMDID_RUNHYPERLINK = 1;
+	public static final int POPUP_CMDID_COPYHYPERLINK = 2;
+
+	private static final String HYPERLINK_MAIL_PREFIX = "mailto:";
 	
 	public int mDocType = 0;
 	public String hyperlinkInfo = null;
@@ -164,6 +170,9 @@
 		switch ( nCmdId ){
 			case POPUP_CMDID_RUNHYPERLINK:
 				return res.getString(R.string.dm_run_hyperlink);
+			case POPUP_CMDID_COPYHYPERLINK:
+				// The platform's own label, already translated.
+				return res.getString(android.R.string.copy);
 		}
 		return "";
 	}
@@ -259,7 +268,8 @@
 
 		int btnPadding = (int)( 7 * fDensity );
 		int minWidth = (int)( 68.5f * fDensity );
-		int lineWidth = (int)( 0.5f * fDensity );
+		// Below density 2 half a dp truncates to 0, which would hide the divider.
+		int lineWidth = Math.max( 1, (int)( 0.5f * fDensity ) );
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -312,9 +322,10 @@
 		nMargin += mScrollView.getPaddingRight();
 
 		// The popup size is the content plus the scroll view's padding, which comes from the
-		// balloon background.
+		// balloon background. The width stops at the parent's width, and a longer row of buttons
+		// is reached by scrolling.
 		setHeight( nHeight + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom() );
-		setWidth( nWidth + nMargin );
+		setWidth( Math.min( nWidth + nMargin, nParentWidth ) );
 
 		// The selection is clamped to the visible vertical range of the parent and to 0..parent
 		// width horizontally.
@@ -642,13 +653,19 @@
 	}
 	
 	/**
-	 * The bar is rebuilt from the current hyperlinkInfo; with no link, nothing is shown.
+	 * The bar is rebuilt from the current hyperlinkInfo; with no link, nothing is shown. Running
+	 * is offered only for a link that Excute would open, and copying for any link with text.
 	 */
 	public void showFromRunnable() {
 		InitItem();
 		
 		if(hyperlinkInfo != null){
-			AddButton(POPUP_CMDID_RUNHYPERLINK);
+			if ( canRunHyperlink() ) {
+				AddButton(POPUP_CMDID_RUNHYPERLINK);
+			}
+			if ( getCopyText().length() > 0 ) {
+				AddButton(POPUP_CMDID_COPYHYPERLINK);
+			}
 			if ( setRect(positionX, positionY, positionWidth, positionHeight)) {
 				doAction();
 			}
@@ -656,10 +673,69 @@
 	}
 	
 	/**
-	 * Does nothing unless the hyperlink feature flag is on and a link is set. With the external
-	 * browser setting, the link goes to the SDK hyperlink listener. Otherwise http/https links
-	 * (any case) open with ACTION_VIEW and mailto: links (exact case) open with ACTION_SENDTO.
-	 * Other schemes are ignored, but the popup is still dismissed.
+	 * Picks the intent action that opens a link: ACTION_VIEW for http/https links (any case) and
+	 * ACTION_SENDTO for mailto: links (exact case). Other schemes cannot be opened and give null.
+	 */
+	private String getRunAction( String link ) {
+
+		String lowerUrl = link.toLowerCase();
+		if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+			return Intent.ACTION_VIEW;
+		}
+		if (link.startsWith(HYPERLINK_MAIL_PREFIX)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether running the current link would do anything. The external browser setting
+	 * accepts every link; otherwise the scheme decides. hyperlinkInfo must not be null.
+	 */
+	private boolean canRunHyperlink() {
+
+		if ( !CMModelDefine.B.USE_HYPERLINK() )		return false;
+		if ( B2BConfig.USE_ExternalBrowser() )		return true;
+
+		return getRunAction( hyperlinkInfo ) != null;
+	}
+
+	/**
+	 * Text that copying puts on the clipboard. A mail link (any case) gives its decoded address
+	 * without the prefix and without the part from '?' on, or the whole link if it holds no
+	 * address. Every other link is copied as it stands. hyperlinkInfo must not be null.
+	 */
+	private String getCopyText() {
+
+		int nStart = HYPERLINK_MAIL_PREFIX.length();
+		if ( !hyperlinkInfo.regionMatches( true, 0, HYPERLINK_MAIL_PREFIX, 0, nStart ) ) {
+			return hyperlinkInfo;
+		}
+
+		int nEnd = hyperlinkInfo.indexOf( '?', nStart );
+		if ( nEnd == -1 ) {
+			nEnd = hyperlinkInfo.length();
+		}
+
+		String address = Uri.decode( hyperlinkInfo.substring( nStart, nEnd ) );
+		if ( address.length() == 0 ) {
+			return hyperlinkInfo;
+		}
+		return address;
+	}
+
+	private void CopyHyperlink() {
+
+		ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( "hyperlink", getCopyText() ) );
+	}
+
+	/**
+	 * Carries out a command and then dismisses the popup. Running does nothing unless the
+	 * hyperlink feature flag is on, and returns without dismissing if no link is set. With the
+	 * external browser setting, the link goes to the SDK hyperlink listener; otherwise it opens
+	 * with the action from getRunAction, and links without one are ignored. Copying does not
+	 * depend on the flag and keeps the link, so it can still be run afterwards.
 	 */
 	public void Excute( int nCmdId ) {
 
@@ -672,21 +748,21 @@
 					if ( B2BConfig.USE_ExternalBrowser() ) {
 						InterfaceManager.getInstance().getSdkInterface().mIUserHyperLink.setHyperlinkInfo( hyperlinkInfo );
 					} else {
-						String lowerUrl = hyperlinkInfo.toLowerCase();
-						if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
-							Intent intent = new Intent( Intent.ACTION_VIEW );
+						String action = getRunAction( hyperlinkInfo );
+						if ( action != null ) {
+							Intent intent = new Intent( action );
 							intent.setData( Uri.parse( hyperlinkInfo ) );
 							// The link is cleared before the activity starts, so a later show()
 							// without a new setHyperlink shows nothing.
 							hyperlinkInfo = null;
 							mActivity.startActivity(intent);
-						} else if (hyperlinkInfo.startsWith("mailto:")) {
-							Intent intent = new Intent(Intent.ACTION_SENDTO);
-							intent.setData( Uri.parse( hyperlinkInfo ) );
-							hyperlinkInfo = null;
-							mActivity.startActivity(intent);
 						}
 					}
+				}
+				break;
+			case POPUP_CMDID_COPYHYPERLINK:
+				if ( hyperlinkInfo != null ) {
+					CopyHyperlink();
 				}
 				break;
 			default:
